Setting a field of the doorbell settings request by its index silently does nothing, although the request describes its fields by index. Values given that way for the four named fields should be kept, and null should clear a field. Wrong-typed values and other indexes stay ignored.

The body of setProperty is empty, so any value handed to it is lost without an exception or any other sign. The class comment lays out a clear positional model: a session string, a Long location id, a partner device string and a nested WiFiDoorBellSettings object at indexes 0 to 3. Code that fills the request through that model ends up with a request that still holds whatever it held before.

I assign the four fields directly by index and check each type with instanceof. A plain cast would be shorter, but a call that is harmless today would then fail with ClassCastException on a mismatched value. Routing the value through loadProperty is not attractive either, because that works on named elements and needs an envelope, and a caller of setProperty has only an index and a value. The elements from index 4 on stay untouched: they come from received data, and replacing their values would need more than this class should decide here.

Clearing needs some care. The placeholder m.d stands for an unset field when properties are read, so writing it back has to mean the same as null; otherwise copying one request onto another would leave stale strings behind. LocationId also becomes null when cleared, not 0, since a zero would look like a real id.

Today setProperty(0, "abc") leaves SessionId alone; afterwards SessionId is "abc". setProperty(1, 42L) likewise goes from no effect to a LocationId of 42, while an Integer 42 is ignored both before and after. Tests should pin down one assignment per index, clearing with null and with m.d, a wrong type leaving the field as it was, and index 4 changing nothing. Callers that pass the four values as method arguments probably fill the fields directly and so should not notice, but any library code that calls setProperty while reading a message will now have its values kept, which is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Holds a session string, a Long location id, a partner device string and one nested
  * WiFiDoorBellSettings object at indexes 0 to 3, with unmatched received elements in any from
- * index 4 on. loadFromSoap walks the values of an incoming a_2, loadProperty assigns those whose
+ * index 4 on. setProperty assigns the four fields by index and leaves the elements in any alone.
+ * loadFromSoap walks the values of an incoming a_2, loadProperty assigns those whose
  * info.h matches a field name, and the rest are appended to any. Names here are spelled SessionId
  * and LocationId with a lower-case d, and wiFiDoorBellSettings with a lower-case w. Received names
  * must match exactly, since the comparison is case-sensitive.
@@ -126,6 +127,21 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		// getProperty hands out m.d for an unset field, so m.d clears a field just as null does.
+		boolean clear = value == null || value == m.d;
+		// A value of another type is ignored and the field keeps what it has.
+		if(index == 0 && (clear || value instanceof String)){
+			SessionId = clear ? null : (String)value;
+		}
+		if(index == 1 && (clear || value instanceof Long)){
+			LocationId = clear ? null : (Long)value;
+		}
+		if(index == 2 && (clear || value instanceof String)){
+			PartnerDeviceID = clear ? null : (String)value;
+		}
+		if(index == 3 && (clear || value instanceof WiFiDoorBellSettings)){
+			wiFiDoorBellSettings = clear ? null : (WiFiDoorBellSettings)value;
+		}
 	}
 	public void loadFromSoap(Object paramObject,ExtendedSoapSerializationEnvelope envelope){
 		if(paramObject == null) return;
